The ad-showing runnable repeats the same setup in several branches. The vertical and horizontal spot branches differ only in the image type, yet each sets the image type and the animation type on its own with bare numbers. Both video branches set the user id and request the video on their own before going on. The native video branch also nests two null checks to guard one attach. Fix this so the shared setup lives in one place and the numbers have names. Every ad type must behave exactly as it does today.

The runnable picks a branch from the type string, and four of its branches share setup they each write out in full. The vertical spot branch calls SpotManager.getInstance(context).setImageType(2) and then setAnimationType(3). The horizontal branch does the same with setImageType(1) and setAnimationType(3). The only real difference between the two setups is the image type. The 2, 1 and 3 appear as bare literals, and only the Chinese comments say which is the vertical picture and which the horizontal one.

The two video branches overlap in the same way. TYPE_VIDEO_FULLSCREEN and TYPE_VIDEO_NATIVE each call VideoAdManager.getInstance(context).setUserId("userId") and then requestVideoAd(context). The fullscreen branch even has a comment saying both branches do this, which admits the duplication instead of removing it. Each branch also calls VideoAdManager.getInstance(context) again for every later step: showVideoAd in one, getVideoInfoViewBuilder and getNativeVideoAdView in the other.

The native branch ends with an if on rlVideoInfo that holds a second if on videoView. The RelativeLayout.LayoutParams is built between the two. The attach and setVisibility happen only when both are non-null, so the nesting expresses a single condition in two steps.

I want two small private helpers and three named constants. prepareSpot(int imageType) sets the given image type and then the shared animation type on the spot manager, in the same order as today. prepareVideoAd() gets the video manager, sets the user id, requests the video and returns the manager, so the caller can use the same reference for the rest of its branch. The constants SPOT_IMAGE_VERTICAL, SPOT_IMAGE_HORIZONTAL and SPOT_ANIMATION_TYPE keep the values 2, 1 and 3, so nothing the SDK receives changes.

I considered a single helper that also calls showSlideableSpot and takes the listener. The vertical and horizontal listeners are different classes, though, and the parameter type that showSlideableSpot declares is an SDK interface that this file never names. Guessing that type would risk code that does not compile. The same goes for folding the two banner branches, whose listeners also differ and which differ in where the view goes. So each spot branch keeps its own showSlideableSpot call with its own listener, and only the setup moves. That still removes the part that is truly shared.

For the video helper, returning the manager is better than having the branches keep calling getInstance. The helper already holds the instance it configured, and handing it back makes clear that the show or build happens on the same manager that just received the user id and the request. The SDK getInstance is almost certainly a singleton accessor, so using one reference should give the same object the repeated calls give today. The ordering that matters stays intact: setUserId before requestVideoAd, and both before showVideoAd or getNativeVideoAdView.

The comments need care. The one under the vertical branch, about image and animation types being set right before each show, and the one in the fullscreen branch, about both video branches setting the same user id, describe the helpers once the setup moves there. So I attach them to the helpers and drop them from the branches. The Chinese comments over the spot setup and the 请求视频 and 播放视频 markers stay where they are, because they still describe the lines under them. The comment over the final attach says the view is attached only when rlVideoInfo was found and the SDK returned a view, and that otherwise viewContainer keeps its visibility. That stays true once the two checks become one condition joined by &&.

Order within the native branch stays as it is. VideoAdSettings is built first, then the video is prepared, then the views are looked up and infoContainer is made visible, then the builder and the native view are created. Merging the null checks only moves where the LayoutParams is built. It is now built only when both values are present, and since nothing else reads it, no one can tell the difference.

Take TYPE_SPOT_HORIZONTAL with showAds on. Today the manager gets setImageType(1), then setAnimationType(3), then showSlideableSpot with a HorizontalSpotListener. After the change, prepareSpot(SPOT_IMAGE_HORIZONTAL) makes the same two calls with 1 and 3 in the same order, and the branch then calls showSlideableSpot with the same listener. For TYPE_SPOT_VERTICAL the values are 2 and 3 both before and after.

Take TYPE_VIDEO_NATIVE where the view has rl_video_info but the SDK returns null from getNativeVideoAdView. Today the outer if passes, the params are built, the inner if fails, and nothing is added. After the change the combined condition fails and nothing is added. If rl_video_info is missing, both versions skip the attach, and viewContainer keeps whatever visibility it had. In both cases infoContainer has already been made visible, as before.

Nothing outside the file sees a difference. The constructor keeps its signature, so AdsManager still posts new AdShowTask(this, callback, adTypeText, parent, context) as before. The listeners still receive this and the same callback, so VideoAdLogListener and BottomBannerListener are built exactly as today. The showAds check at the top of run and the banner branches are untouched. So are the paths that never call the callback: the banners and unmatched types.

A test should fake or spy on the spot manager and check that each spot type produces the same setImageType value, the animation type 3, and the same call order as before. For the video types it should check that setUserId("userId") and requestVideoAd come before showVideoAd or getNativeVideoAdView. For the native branch it should cover all four null combinations of rlVideoInfo and videoView, and assert that viewContainer gets a child and becomes visible only when both are present.

@@ -41,6 +41,14 @@
 
     private final ResultListener callback;
 
+    // Image types passed to SpotManager.setImageType for the slideable spot ad.
+    private static final int SPOT_IMAGE_VERTICAL = 2;
+
+    private static final int SPOT_IMAGE_HORIZONTAL = 1;
+
+    // Both slideable spot orientations use the same animation type.
+    private static final int SPOT_ANIMATION_TYPE = 3;
+
     AdShowTask(AdsManager adsManager, ResultListener callback, String adTypeText, View parent, Context context) {
         this.outer = adsManager;
         this.callback = callback;
@@ -113,18 +121,14 @@
             Log.d("ads", "插屏广告竖图");
 
             // 设置插播为竖图动画
-            SpotManager.getInstance(context).setImageType(2);
-            SpotManager.getInstance(context).setAnimationType(3);
-
-            // The image and animation types are set on the manager right before each show, so the
-            // vertical and horizontal branches each apply their own values.
+            prepareSpot(SPOT_IMAGE_VERTICAL);
+
             SpotManager.getInstance(context).showSlideableSpot(context, new VerticalSpotListener(this, callback));
         } else if (AdsManager.TYPE_SPOT_HORIZONTAL.equals(type)) {
             Log.d("ads", "开屏广告横图");
 
             // 设置插播为横图的动画
-            SpotManager.getInstance(context).setImageType(1);
-            SpotManager.getInstance(context).setAnimationType(3);
+            prepareSpot(SPOT_IMAGE_HORIZONTAL);
 
             SpotManager.getInstance(context).showSlideableSpot(context, new HorizontalSpotListener(this, callback));
         } else if (AdsManager.TYPE_VIDEO_FULLSCREEN.equals(type)) {
@@ -136,24 +140,18 @@
             //自定义退出对话框提示文字内容
             videoAdSettings.setInterruptTips("退出视频播放将无法正常观看\n确定要退出吗？");
 
-            // Both video branches set the same user id and call requestVideoAd before showing or
-            // building the video view.
-            VideoAdManager.getInstance(context).setUserId("userId");
-
             // 请求视频
-            VideoAdManager.getInstance(context).requestVideoAd(context);
+            VideoAdManager videoAdManager = prepareVideoAd();
 
             // 播放视频
-            VideoAdManager.getInstance(context).showVideoAd(context, videoAdSettings, new VideoAdLogListener(this, callback));
+            videoAdManager.showVideoAd(context, videoAdSettings, new VideoAdLogListener(this, callback));
         } else if (AdsManager.TYPE_VIDEO_NATIVE.equals(type)) {
             Log.d("ads", "视频广告竖屏");
 
             VideoAdSettings videoAdSettings = new VideoAdSettings();
 
-            VideoAdManager.getInstance(context).setUserId("userId");
-
             // 请求视频
-            VideoAdManager.getInstance(context).requestVideoAd(context);
+            VideoAdManager videoAdManager = prepareVideoAd();
 
             // This branch needs view to contain ll_video, info_rl_video and rl_video_info. The
             // outer container is shown before the video view is built.
@@ -165,7 +163,7 @@
 
             // The builder binds the icon, name, description and download button ids inside
             // rlVideoInfo, and is passed with the containers to VideoAdViewListener.
-            VideoInfoViewBuilder infoViewBuilder = VideoAdManager.getInstance(context)
+            VideoInfoViewBuilder infoViewBuilder = videoAdManager
                     .getVideoInfoViewBuilder(context)
                     .setRootContainer(rlVideoInfo)
                     .bindAppIconView(R.id.info_iv_icon)
@@ -174,22 +172,39 @@
                     .bindDownloadButton(R.id.info_btn_download);
 
             // 用于获取广告视频
-            View videoView = VideoAdManager.getInstance(context)
+            View videoView = videoAdManager
                     .getNativeVideoAdView(context, videoAdSettings
                             , new VideoAdViewListener(this, rlVideoInfo, callback, infoViewBuilder, viewContainer, infoContainer));
 
             // The video view is attached, filling viewContainer, only when rlVideoInfo was found
             // and the SDK returned a view. Otherwise nothing is added and viewContainer keeps its
             // visibility.
-            if (null != rlVideoInfo) {
+            if (null != rlVideoInfo && null != videoView) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-                if (null != videoView) {
-                    viewContainer.addView(videoView, params);
-                    viewContainer.setVisibility(View.VISIBLE);
-                }
+                viewContainer.addView(videoView, params);
+                viewContainer.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    // The image and animation types are set on the manager right before each show, so the
+    // vertical and horizontal branches each apply their own image type.
+    private void prepareSpot(int imageType) {
+        SpotManager.getInstance(context).setImageType(imageType);
+        SpotManager.getInstance(context).setAnimationType(SPOT_ANIMATION_TYPE);
+    }
+
+    // Both video branches set the same user id and call requestVideoAd before showing or
+    // building the video view. The manager is returned so the branch goes on with it.
+    private VideoAdManager prepareVideoAd() {
+        VideoAdManager videoAdManager = VideoAdManager.getInstance(context);
+
+        videoAdManager.setUserId("userId");
+
+        videoAdManager.requestVideoAd(context);
+
+        return videoAdManager;
+    }
 }
